Reminders can end up at the wrong moment or fire straight away. The form accepts a reminder date and time that already lie in the past: the event is stored and the alarm goes off immediately instead of at a useful time. The date dialog for the reminder also offers days before today. On days when the clocks change, a reminder such as 14:30 can come out an hour early or late. A reminder should always be a real future wall-clock moment. The form should refuse a past one before anything is stored, so users are not surprised by instant or shifted alerts.

Today the save button, with the reminder checkbox on, only checks that both reminder fields are non-empty. It then calls saveEvent and, on success, scheduleAlarm. Nothing compares the chosen moment with the current time. scheduleAlarm's own comment admits that a moment already in the past fires right away under RTC_WAKEUP. If someone picks today's date and a time a few hours back, the row is written with type "E" and the user is sent to Hatirlatici. The notification then arrives at once, which is the opposite of what a reminder is for.

The reminder date dialog makes this easy. It opens at the lesson date when one is set, and that date can itself be in the past. Any day can be confirmed, including yesterday. The dialog hides the calendar grid on HONEYCOMB and later, but it puts no lower bound on the spinners.

There is a second, quieter problem in how scheduleAlarm builds the moment. It calls clear(), sets only YEAR, and then adds months, days, hours and minutes. Adding MONTH and DATE keeps wall-clock fields. Adding HOUR_OF_DAY and MINUTE in GregorianCalendar is plain elapsed milliseconds, though. On a day when the clock jumps forward at 03:00, "14:30" becomes midnight plus 14½ elapsed hours, which reads 15:30 on the wall clock. On a day when the clock falls back it reads 13:30. The existing comment's example of 25 March 2024 14:30 happens to work only because the offset does not change before that hour in the example zone.

I want a single place that turns the two fields into a Calendar, used both to validate and to schedule. That place is a new private method, reminderMoment. It splits the date field on "/" and the time field on ":" exactly as scheduleAlarm does now. It parses the same five integers, clears a Calendar and sets year, zero-based month, day, hour, minute and second 0 in one set call. Setting fields directly keeps the hour as clock time regardless of offset changes. scheduleAlarm then shrinks to calling reminderMoment and keeps everything after it unchanged: the logged SimpleDateFormat string, the Receiver intent with "event" and "ders", the request code from eventId, FLAG_UPDATE_CURRENT and the RTC_WAKEUP set.

I also trim the field text inside reminderMoment, matching what saveEvent stores in repeat and location. The pickers never write spaces, so the parsed values are the same as before. Parsing still throws on malformed text, and the comment says so, as the old doc did.

The validation belongs in the button handler, before saveEvent. Putting it after saveEvent would already have stored the row and navigated away. Putting it inside scheduleAlarm is too late for the same reason. The handler becomes three-way. Empty fields keep today's toast. A moment that is not after Calendar.getInstance() empties both reminder fields and shows the same toast_hat_tarihsaatgir prompt. Otherwise it saves and schedules as now.

I reuse that existing prompt rather than inventing a new message. Clearing the fields makes its wording, asking for reminder date and time, literally true. It also mirrors what the pickers' cancel buttons already do: an empty field makes the handler ask again. Nothing is stored, no broadcast goes to WidgetProvider2, and the user stays on the form.

The comparison is strict and the reminder's seconds are zero. A reminder for the current minute, 14:30 while it is 14:30:20, is therefore refused, and I think that is right. An alarm in the same minute would fire effectively immediately anyway. A reminder one minute ahead passes. The tiny gap between the check and alarmManager.set cannot turn a future minute into a past one in any practical sense.

For the date dialog, I add setMinDate inside the existing HONEYCOMB check, wrapping it in braces with setCalendarViewShown. I pass the current time minus one second rather than the exact current time. That keeps today selectable, since a minimum set to the very same instant is probably handled inconsistently across DatePicker versions. setMinDate runs after init. So when the seed is a past lesson date, the picker moves its shown date up to today instead of opening on a day it would not allow.

I leave the lesson date dialog alone. A lesson date in the past is a legitimate record, and it is stored as text without any alarm. The time dialogs stay untouched as well. Whether a time is past depends on the date, and only the combined check at save time can judge that. A field-level check in the time dialog would either duplicate that logic or wrongly reject times for future days.

Take an example. Suppose it is 10 May 2024 at 15:00 and the user picks "10/05/2024" and "09:00". Under the present lines the event is written with type "E" and the alarm is set for 09:00 that day, so it fires at once. Under the new lines reminderMoment gives 10 May 2024 09:00:00, which is not after 15:00. Both fields become empty, the prompt toast shows, no row is added, and eventId stays as it was.

A second example is the spring-forward case. Take a zone whose clocks jump from 03:00 to 04:00 on a given day, with the reminder "31/03/2024" "14:30". Today the adds land on 15:30 local time. With the new method the Calendar reads 31 March 2024 14:30:00 local, which is what the field says. On any ordinary day both approaches give the same instant, so existing reminders far from a clock change behave as before.

Several comments need mending. The class header now states that a past reminder is refused before saving. scheduleAlarm's doc moves the parsing description to reminderMoment and notes that the handler guarantees a future moment. The comment above alarmManager.set keeps its statement about past moments but explains that the handler rules them out. The handler's own comment mentions the new condition, and the reminder date picker's comment mentions that days before today cannot be picked.

A test should pin three things. First, a checked form with a past date and time saves nothing and leaves both reminder fields empty. Second, a future moment still saves and schedules with eventId as the request code. Third, reminderMoment for "25/03/2024" and "14:30" yields exactly that wall-clock time with seconds and milliseconds zero, and the same holds on a clock-change date in a zone that has one.

@@ -6,7 +6,8 @@
  * checkbox is on, scheduleAlarm runs afterwards and registers a wake-up alarm for the reminder
  * moment. saveEvent must come first because it sets eventId, which scheduleAlarm uses as the
  * alarm's request code. The checkbox shows or hides the two reminder fields and clears them on
- * every change.
+ * every change. A reminder moment that is not later than the current time is refused before
+ * anything is saved, since the alarm would otherwise fire as soon as it is registered.
  */
 package com.renvotec.ogr;
 
@@ -176,44 +177,38 @@
 
     }
     /**
-     * Turns the reminder date and time fields into a wall-clock moment and registers a one-shot
-     * alarm that broadcasts to Receiver. Both fields must hold dd/MM/yyyy and HH:mm text, which
-     * the pickers produce and the button handler checks for emptiness; other text makes parseInt
-     * or the array indexes throw. It must run after saveEvent so eventId is set.
+     * Turns the reminder date and time fields into a wall-clock moment in the default time zone,
+     * with seconds and milliseconds at zero. Both fields must hold dd/MM/yyyy and HH:mm text,
+     * which the pickers produce and the button handler checks for emptiness; other text makes
+     * parseInt or the array indexes throw. Every field is set directly, so the hour and minute
+     * are read as clock time even on a day the clock changes. Example: "25/03/2024" and "14:30"
+     * give 25 March 2024 14:30:00.
+     */
+    private Calendar reminderMoment() {
+        String arr1[] = hatirlatici_date_ed.getText().toString().trim().split("/");// tarih ve saat hatırlatıcısını belirlemek için
+        String arr2[] = hatirlatici_time_ed.getText().toString().trim().split(":");//boyle bir yol izledik
+
+        // arr1 holds day, month (1 to 12) and year in that order, matching the text the date
+        // picker writes; Calendar months are zero-based, hence the minus one below.
+        int hatirlatici_gun = Integer.parseInt(arr1[0]);
+        int hatirlatici_ay = Integer.parseInt(arr1[1]);
+        int hatirlatici_yil = Integer.parseInt(arr1[2]);
+        int hatirlatici_saat = Integer.parseInt(arr2[0]);
+        int hatirlatici_dakika = Integer.parseInt(arr2[1]);
+
+        Calendar c=Calendar.getInstance();
+        c.clear();
+        c.set(hatirlatici_yil, hatirlatici_ay-1, hatirlatici_gun, hatirlatici_saat, hatirlatici_dakika, 0);
+        return c;
+    }
+    /**
+     * Registers a one-shot alarm that broadcasts to Receiver at the moment reminderMoment gives.
+     * It must run after saveEvent so eventId is set; the button handler has already made sure
+     * that moment lies after the current time.
      */
     private void scheduleAlarm() {
 
-        String hatirlatici_date_txt;
-        String hatirlatici_time_txt;
-        int hatirlatici_gun,hatirlatici_ay,hatirlatici_yil;
-        int hatirlatici_saat,hatirlatici_dakika;
-
-        hatirlatici_date_txt=hatirlatici_date_ed.getText().toString();
-        hatirlatici_time_txt=hatirlatici_time_ed.getText().toString();
-
-        String arr1[] = hatirlatici_date_txt.split("/");// tarih ve saat hatırlatıcısını belirlemek için
-        String arr2[] = hatirlatici_time_txt.split(":");//boyle bir yol izledik
-
-        // arr1 holds day, month (1 to 12) and year in that order, matching the text the date
-        // picker writes.
-        hatirlatici_gun = Integer.parseInt(arr1[0]);
-        hatirlatici_ay = Integer.parseInt(arr1[1]);
-        hatirlatici_yil = Integer.parseInt(arr1[2]);
-        hatirlatici_saat = Integer.parseInt(arr2[0]);
-        hatirlatici_dakika = Integer.parseInt(arr2[1]);
-
-        Calendar c=Calendar.getInstance();
-        // clear() drops the current time, so setting only YEAR gives 1 January 00:00:00 of that
-        // year in the default time zone and the adds move forward from there. Example:
-        // "25/03/2024" and "14:30" add 2 months to reach March, 24 days to reach the 25th, then 14
-        // hours and 30 minutes, giving 25 March 2024 14:30:00.
-        c.clear();
-        c.set(Calendar.YEAR,hatirlatici_yil);
-        c.add(Calendar.MONTH,hatirlatici_ay-1);
-        c.add(Calendar.DATE,hatirlatici_gun-1);
-        c.add(Calendar.HOUR_OF_DAY, hatirlatici_saat);
-        c.add(Calendar.MINUTE,hatirlatici_dakika);
-        c.add(Calendar.SECOND,0);
+        Calendar c=reminderMoment();
 
 
 
@@ -232,7 +227,8 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(this, (int)eventId, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
         // RTC_WAKEUP takes wall-clock milliseconds since the epoch and wakes the device; a moment
-        // already in the past fires right away.
+        // already in the past would fire right away, which the button handler rules out by
+        // comparing with the current time before anything is saved.
         alarmManager.set(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), pendingIntent);
 
     }
@@ -310,7 +306,7 @@
         }
 
         // Reminder date picker: it opens at the lesson date when one is set, otherwise at today's
-        // date.
+        // date. Days before today cannot be picked.
         hatirlatici_date_ed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -335,10 +331,14 @@
                 final DatePicker picker = new DatePicker(Hatirlatici_2.this);
                 picker.init(yil,ay,gun, null);
 
-                // Hides the calendar grid and leaves only the spinners, on versions where this
-                // call exists.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+                // Hides the calendar grid and leaves only the spinners, and keeps days before
+                // today out of reach, on versions where these calls exist. A second is taken off
+                // the current time so today itself stays selectable; a past lesson date used as
+                // the starting value is moved up to today.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                     picker.setCalendarViewShown(false);
+                    picker.setMinDate(System.currentTimeMillis() - 1000);
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(Hatirlatici_2.this)
                         .setTitle(getApplicationContext().getString(R.string.tarih_seciniz))
                         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -597,10 +597,17 @@
 
         button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // With the checkbox on, both reminder fields must be filled before anything is
-                // saved; otherwise only a toast is shown.
+                // With the checkbox on, both reminder fields must be filled and together name a
+                // moment later than now before anything is saved; otherwise only a toast is shown.
                 if(hatirlatici_checkbox.isChecked()){
                     if(hatirlatici_time_ed.getText().toString().equals("") || hatirlatici_date_ed.getText().toString().equals("")){
+                        Toast.makeText(getApplicationContext(),getApplicationContext().getString(R.string.toast_hat_tarihsaatgir), Toast.LENGTH_LONG).show();
+                    }else if(!reminderMoment().after(Calendar.getInstance())){
+                        // A moment that is not later than now, the current minute included, would
+                        // fire as soon as the alarm is registered. Both reminder fields are emptied
+                        // and the same prompt asks for a new date and time; nothing is stored.
+                        hatirlatici_time_ed.setText("");
+                        hatirlatici_date_ed.setText("");
                         Toast.makeText(getApplicationContext(),getApplicationContext().getString(R.string.toast_hat_tarihsaatgir), Toast.LENGTH_LONG).show();
                     }else{
 
